The wallet screen always shows the driver's balance in plain view as soon as it loads. Drivers often open the app in front of passengers, and there is no way to keep the amount private. Tapping the amount should hide it behind a mask, and tapping again should reveal it. The choice should be remembered on the device, so the next visit opens the same way. Hiding should only affect what is displayed. Refreshing on resume and starting a withdrawal with the real balance must keep working exactly as now.

Today the screen keeps one piece of state, the double `balance`, which starts at -1. The callback passed to `getLoginUserInfo` in `getNetData` replaces it with `userInfos.getUserbalance()`. The same callback writes `"" + CNNumUtils.caclutSaveOnePoint(balance)` into `tvPrice`. Nothing else ever touches `tvPrice`. Until the first load arrives, the label simply keeps whatever text the layout gave it. After that, the formatted amount is always visible.

Because `getNetData` runs from `onResume`, the amount is rewritten in plain form every time the driver comes back from one of the screens this activity opens. So a mask applied only once, in `onCreate`, would be overwritten on the very first resume. Any hiding has to live in the code that renders the label, not in a one-off `setText`.

I want the rendering in one place. I will write a small private method, `showBalance`, that looks at two pieces of state and decides what `tvPrice` says. One is the existing `balance`. The other is a new `balanceHidden` flag.

`showBalance` has three cases. If the flag is set, it writes a fixed mask, `"****"`. If the flag is clear and `balance` is still -1, it writes back the layout's own text. In any other case it writes the same `"" + CNNumUtils.caclutSaveOnePoint(balance)` expression the callback uses today. The callback then just calls `showBalance()` after storing the balance, so the formatting of a visible amount does not change.

The middle case needs the layout's text, which I have to capture before anything overwrites it. Right after `ButterKnife.bind(this)` I read `tvPrice.getText()` into a `placeholderPriceText` field. Without it, a driver who hides and then reveals before the first response would see the mask replaced by an empty or arbitrary string. With it, the label returns to exactly what it showed before the tap.

I keep the -1 sentinel rather than adding a separate "loaded" boolean. The withdraw listener already treats `balance == -1` as not loaded yet. Using the same test in `showBalance` keeps the two places in agreement about what "not loaded" means.

The choice has to survive leaving the screen. A plain field would reset every time `MineFragment` opens the activity afresh. I store it in the activity's `SharedPreferences` under a file name and key kept as private constants. It is read once in `onCreate`, with `false` as the default, so existing drivers see no change until they tap. This is purely local display state and goes nowhere near the server or the user info bean. A small `toggleBalanceHidden` method flips the flag, writes it with `apply()` so the main thread does not block on disk, and calls `showBalance()`.

The trigger is a click listener on `tvPrice` itself, registered in `onCreate` next to the other listeners. It is the most obvious control, because the driver taps the thing they want hidden. Setting a listener also makes the view clickable, so nothing in the layout has to change. I considered a separate eye icon beside the amount, but that would mean a new view id in the layout and a new `@BindView`. The `WalletActivity_ViewBinding` kept in `src/main/java` would then have to be edited by hand, which is more than this feature needs.

The withdraw path must not be affected. Its listener reads `balance`, not the label, and I leave it alone. With the amount masked and loaded, a tap on `qutixian` still passes the real double under the key "price" to `TixianActivity`. The class header comment currently says the same value is shown in `tvPrice` and handed to the withdraw screen. That is no longer always true, so I will reword it. I will also update the javadoc on `getNetData`, which says the callback formats the value into `tvPrice` itself.

Here is an example after the first load returns 250.5, with nothing stored yet. Today the label shows whatever `caclutSaveOnePoint(250.5)` yields, and withdraw sends 250.5. With the change, and the flag defaulting to false, the label shows exactly the same text and withdraw sends the same value. After one tap the label reads `"****"`, the preference holds true, and withdraw still sends 250.5. On the next `onResume` the callback stores the fresh balance and calls `showBalance`, which keeps the mask instead of revealing the amount.

A second example covers the period before the first load. Suppose the preference already holds true and the activity is created. Right after binding, `showBalance` runs with the flag set, so the label shows the mask immediately rather than flashing the layout text. If the driver taps before the response arrives, the flag clears and `balance` is still -1, so the layout's original text returns. When the response lands, the formatted amount replaces it. A withdraw tap during that window still returns early, as it does today.

Calling `showBalance` in `onCreate` before any network result matters only when the stored flag is true. When it is false, the call writes the captured text back into the label, which is a no-op in effect. I accept that small redundant `setText` to keep one rendering path.

One edge is a server balance of exactly -1. That case is already ambiguous with the sentinel today: the withdraw button ignores it. The new code treats it the same way and shows the layout text when unmasked. I do not widen the change to fix the sentinel itself.

A test should pin down several behaviours. A loaded balance with the flag false gives the same label text as before. The flag true gives `"****"` both before and after a load. A toggle writes the new value to the preferences file, and a freshly created activity reads it back. Unmasking before the first load restores the captured placeholder text. The "price" extra sent to `TixianActivity` is the unmasked double regardless of the flag.

@@ -2,12 +2,14 @@
  * Shows the logged-in driver's wallet: it binds the screen's rows, sends each tap to its own
  * screen, and reloads the account balance from the server every time the activity resumes. The
  * balance field starts at -1 and is only replaced inside the network callback. So the withdraw
- * button does nothing until the first load has arrived. After that, the same value is shown in
- * tvPrice and handed to the withdraw screen.
+ * button does nothing until the first load has arrived. After that, the same value is handed to
+ * the withdraw screen and shown in tvPrice, unless the driver has tapped the amount to mask it;
+ * that choice is kept on the device and only changes what the label displays.
  */
 package com.lorvivan.ylzdriver;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +48,17 @@
      * reads -1 as not loaded yet.
      */
     private  double balance=-1;
+
+    /** File and key under which the show/hide choice for the amount is kept on this device. */
+    private static final String PREFS_NAME = "wallet_prefs";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    /** Shown in tvPrice instead of the amount while the driver has chosen to hide it. */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
+    /** True while the amount is masked; read from PREFS_NAME in onCreate. */
+    private boolean balanceHidden = false;
+    /** The layout's own text in tvPrice, shown again when unmasking before the first load. */
+    private CharSequence placeholderPriceText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +66,19 @@
         // Must follow setContentView, because the binding looks up every annotated view in the
         // layout just set; a missing id makes the bind fail.
         ButterKnife.bind(this);
+
+        placeholderPriceText = tvPrice.getText();
+        balanceHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_BALANCE, false);
+        showBalance();
+
+        // Tapping the amount masks or reveals it; the choice is remembered for later visits.
+        tvPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBalanceHidden();
+            }
+        });
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,9 +134,9 @@
     }
 
     /**
-     * Fetches the logged-in user's info; the callback stores the balance and shows it in tvPrice
-     * after passing it through CNNumUtils.caclutSaveOnePoint. Until the callback runs, both
-     * balance and the label keep their previous values.
+     * Fetches the logged-in user's info; the callback stores the balance and redraws tvPrice
+     * through showBalance, which keeps the mask if the driver has hidden the amount. Until the
+     * callback runs, both balance and the label keep their previous values.
      */
     private void getNetData(){
 
@@ -120,11 +146,38 @@
                 Log.d("ricardo======"  ,"getnetData   "+userInfos.getUserbalance());
                 balance = userInfos.getUserbalance();
 
-                tvPrice.setText( ""+ CNNumUtils.caclutSaveOnePoint(balance));
+                showBalance();
 
             }
         });
     }
+    /**
+     * Flips the masking of the amount, stores the new choice and redraws tvPrice. The real
+     * balance is kept either way, so the withdraw button still works while the amount is hidden.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_HIDE_BALANCE, balanceHidden);
+        editor.apply();
+        showBalance();
+    }
+
+    /**
+     * Puts the current state into tvPrice: the mask while hidden, the layout's own text while
+     * the first load is still pending, otherwise the balance formatted by
+     * CNNumUtils.caclutSaveOnePoint.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            tvPrice.setText(HIDDEN_BALANCE_TEXT);
+        } else if (balance == -1) {
+            tvPrice.setText(placeholderPriceText);
+        } else {
+            tvPrice.setText( ""+ CNNumUtils.caclutSaveOnePoint(balance));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
